Rows can only be inserted into sync_filters one at a time, while updates already go through a single batch. Syncing many new filters for a user therefore costs one statement round trip per row. Please add a batch insert that matches the existing batch update.

Today insertSyncFilter builds a ten-element argument array and runs one INSERT through database.execute. updateSyncFilters is different: it returns 0 at once for an empty list, otherwise collects one Object[] per SyncFilter and hands them all to database.executeBatch, returning its int. A caller holding a list of freshly created filters has no counterpart for inserts, so it has to loop over insertSyncFilter and issue a separate execute per record.

I want the batch insert to mirror updateSyncFilters: take a List, return 0 for an empty list without touching the database, and otherwise pass one argument array per record to executeBatch with the same INSERT statement. The single-row and batch paths must not drift apart in column order. So I move the SQL into a private constant and the argument array into a private static helper, and both insertSyncFilter and the new insertSyncFilters use them. insertSyncFilter keeps its signature and sends the exact same statement and arguments as before, so the existing caller that does `syncFilterDao.insertSyncFilter(record)` behaves the same. I could copy the array-building into the loop, as updateSyncFilters does inline, but with ten columns a copy is an easy place for a silent ordering mistake.

Edge cases: the unique (record_id, user_id) index still applies, so a batch containing an existing record for the same user, or two entries with the same key, makes the batch fail just as a repeated single insert would. How much of a failing batch is kept probably depends on how executeBatch handles errors, which still has to be checked. The new method is public and its name is new, so nothing else needs changing. I also extend the header comment, which lists the write methods, to mention it.

Example: for a list of three new SyncFilter objects, callers today make three execute calls. With the new method they make one executeBatch call carrying three argument arrays in list order, and get back its count, probably 3. For an empty list, insertSyncFilters returns 0 and no statement runs. A test should check that the rows inserted by the batch read back through getChangesSince with the same field values as single inserts, and that the empty list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores sync_filters rows that track each filter's sync state. ensureSchema creates the table
  * with a unique (record_id, user_id) index and an index on change_token. getChangesSince reads
- * rows past a token and sorts them into added, deleted and updated. updateSyncFilters and
- * insertSyncFilter write rows back.
+ * rows past a token and sorts them into added, deleted and updated. updateSyncFilters,
+ * insertSyncFilter and insertSyncFilters write rows back, the latter two inserting a single row
+ * or a batch of rows.
  */
 package app.filter2;
 
@@ -70,9 +71,24 @@
     }
 
 
+    private static final String INSERT_SQL = "INSERT INTO sync_filters (record_id,user_id,filter_id,name,url,change_token, create_time, update_time, deleted, type) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
     public void insertSyncFilter(SyncFilter record) {
-        Object[] args = new Object[]{record.recordId, record.userId, record.filterId, record.name, (record.url), record.changeToken, (record.createTime.getTime()), (record.updateTime.getTime()), record.deleted?1:0, record.type.value};
-        database.execute("INSERT INTO sync_filters (record_id,user_id,filter_id,name,url,change_token, create_time, update_time, deleted, type) VALUES (?,?,?,?,?,?,?,?,?,?)", args);
+        database.execute(INSERT_SQL, insertArgs(record));
+    }
+
+    public int insertSyncFilters(List filters) {
+        // An empty list skips the batch and returns 0. Rows are inserted in list order.
+        if (filters.isEmpty()) return 0;
+        ArrayList args = new ArrayList();
+        for (Object o: filters){
+            args.add(insertArgs((SyncFilter) o));
+        }
+        return database.executeBatch(INSERT_SQL, args);
+    }
+
+    private static Object[] insertArgs(SyncFilter record) {
+        return new Object[]{record.recordId, record.userId, record.filterId, record.name, (record.url), record.changeToken, (record.createTime.getTime()), (record.updateTime.getTime()), record.deleted?1:0, record.type.value};
     }
 
 
